The cycle light does not clean up after itself when something goes wrong. If loading fails once its surface exists, the light layers stay in the renderer, and an unchecked failure also leaves a half-built player behind. Stopping a player that is in an error state throws before the layers and the player are freed. Starting again while a video is running loses the old player, which keeps looping.

A failed start should leave no player and no layers, with unchecked exceptions still reaching the caller. stopAndRelease should always finish its teardown, and a repeated start should replace the running video.

The class holds one MediaPlayer in a field and registers its light layers in the renderer under a string key. Those two things have to live and die together, and on the good path they do: start creates both and stopAndRelease drops both. The trouble is in the other paths, where one of the two outlives the other or the field stops pointing at what is really running.

The first case is a failed load. The surface is created before prepare runs, so by the time prepare can fail the layers are already registered. The catch for IOException releases the player and sets the field to null, but it never touches the renderer. The layers stay until somebody calls stopAndRelease. A caller that uses release instead clears nothing in the renderer, and the next start registers the same key again on top of what is left.

The second case is an unchecked failure. MediaPlayer.prepare can throw IllegalStateException as well as IOException, and the present catch lets that through with the field still set to a player that was never prepared. The null check in stopAndRelease then passes, and stop is called on a player in a state where stop is illegal. That throws too, so removeLayers and release are both skipped.

The same weakness exists without any failed start. A player that hits an error during playback moves to its error state, and stop throws IllegalStateException there. LightErrorListener probably reacts to such an error through its owner, but a teardown that arrives before the listener has run still meets the broken player. Since stop is the first step in stopAndRelease, everything after it is lost, and calling it again fails the same way because the field has not changed.

The third case is start on top of a running video. The field is simply overwritten with a new MediaPlayer. The old one was set to loop, so it goes on decoding with no reference left through which to stop it. BigWinVideoManager uses start, release and stopAndRelease, and I would still have to check whether it can reach start twice in a row, but the class should not depend on that order. Running stopAndRelease first when a player is held gives the second call a clean base. When the field is null, start goes ahead as it does now.

For the failed start I prefer a finally block with a started flag over a wider catch. Catching RuntimeException would also clean up, but it would hide programming errors that reach the caller today. With the flag, an IOException is still printed and swallowed, an unchecked exception still propagates, and both go through the same cleanup. Attaching the error listener and calling player.start move inside the try, so a failure there is covered as well. Their order after prepare does not change.

In stopAndRelease I do catch IllegalStateException, but only around stop. There the exception carries nothing the caller can act on: the player is about to be released anyway, and release is legal in every state. Printing the stack trace matches how the load failure is handled. Skipping stop altogether would be shorter, but stopping first keeps the healthy path in its current order of stop, remove layers, release.

Both paths need the same ending, so a small private method removes the layers and then calls release, which already copes with a null player and resets the field. The key is also written out twice as introVideoAssetId + "intro", with a comment warning that the two must match. I give it one constant, introLayerId, so that start and the cleanup cannot drift apart. Its value is still "bc3d/video/cycle_light_animation.mp4intro", so the renderer gets the same key as before.

Take prepare throwing IOException. Today the field ends up null and the layers under that key remain; with the new lines the field is null and removeLayers has run for the key. Take prepare throwing IllegalStateException instead. Today the exception escapes, the field is non-null, and a following stopAndRelease throws from stop. Afterwards the exception still escapes, but the field is null and the layers are gone, so that following call only repeats a harmless removal. If the failure comes before the surface exists, removeLayers is asked for a key that was never registered; stopAndRelease can already do that today when the player is null.

Tests should pin down the calls on the renderer and the player. A prepare that throws either exception must lead to one removeLayers call and one release, and only the unchecked one may reach the caller. A stop that throws must still be followed by removeLayers and release. Two starts in a row must stop and release the first player before the second surface is created. A plain release must still leave the renderer untouched, since I am not changing what that method means to its callers.

@@ -1,8 +1,9 @@
 /*
  * Plays the looping cycle-light video on a raw Android MediaPlayer whose surface the renderer
- * splits into three light rectangles. start creates, prepares and starts a new player. release
- * frees it, and stopAndRelease also stops it and removes its renderer layers. A failed load leaves
- * player null, which both teardown methods accept.
+ * splits into three light rectangles. start creates, prepares and starts a new player, after
+ * tearing down one that is still held. release frees the player, and stopAndRelease also stops it
+ * and removes its renderer layers. A failed start leaves player null and no layers behind, and both
+ * teardown methods accept a null player.
  */
 package com.bralevo.nativecasino.game.bigwin.model;
 
@@ -24,6 +25,8 @@
 	private final TextureRenderer videoFactory;
 	private MediaPlayer player;
 	private final static String introVideoAssetId = "bc3d/video/cycle_light_animation.mp4";
+	// Key of the light layers in the renderer, used both to create and to remove them.
+	private final static String introLayerId = introVideoAssetId + "intro";
 	private final BurningCherryDimens config;
 
 	public CycleLightPlayer(Context context, TextureRenderer videoFactory, BurningCherryDimens config) {
@@ -34,7 +37,13 @@
 	}
 
 	public void start() {
+		// Overwriting the field alone would leave a running player looping with nothing left to
+		// stop it.
+		if (player != null) {
+			stopAndRelease();
+		}
 		player = new MediaPlayer();
+		boolean started = false;
 
         try {
             if (AssetResolver.isDebugAssets()) {
@@ -53,9 +62,8 @@
 			// Each Rect is one light. Its horizontal bounds are the screen centre plus the light's
 			// X offset, minus and plus half its width, and its vertical bounds subtract the top
 			// and bottom values from the screen height. A 1080-wide screen with leftLightX 300 and
-			// introLightLeftWidth 100 gives left 190 and right 290. The key asset id + "intro"
-			// must match the one stopAndRelease removes.
-			player.setSurface(videoFactory.createSurface(introVideoAssetId + "intro", 0, true, new Rect(Gdx.graphics.getWidth() / 2 - config.leftLightX - config.introLightLeftWidth / 2, (int)(Gdx.graphics.getHeight() - config.introLeftLightsTop),
+			// introLightLeftWidth 100 gives left 190 and right 290.
+			player.setSurface(videoFactory.createSurface(introLayerId, 0, true, new Rect(Gdx.graphics.getWidth() / 2 - config.leftLightX - config.introLightLeftWidth / 2, (int)(Gdx.graphics.getHeight() - config.introLeftLightsTop),
                     Gdx.graphics.getWidth() / 2 - config.leftLightX + config.introLightLeftWidth / 2, (int)(Gdx.graphics.getHeight() - config.introLeftLightsBottom)),
                     new Rect(Gdx.graphics.getWidth() / 2 + config.frontLightX - config.introLightFrontWidth / 2, (int)(Gdx.graphics.getHeight() - config.introFrontLightsTop),
                     Gdx.graphics.getWidth() / 2 + config.frontLightX + config.introLightFrontWidth / 2, (int)(Gdx.graphics.getHeight() - config.introFrontLightsBottom)),
@@ -64,17 +72,19 @@
 			player.setLooping(true);
             // Prepares synchronously, so start blocks until the video is ready.
             player.prepare();
+            // The error listener is attached only after a successful prepare.
+            player.setOnErrorListener(new LightErrorListener(this));
+            player.start();
+            started = true;
         } catch(IOException e) {
             e.printStackTrace();
-            // Frees the half-built player and leaves player null so that release and
-            // stopAndRelease skip it.
-            player.release();
-            player = null;
-            return;
+        } finally {
+            // Also covers unchecked exceptions, which still go on to the caller. The surface may
+            // already be registered here, so its layers go together with the half-built player.
+            if (!started) {
+                clearLayersAndRelease();
+            }
         }
-        // The error listener is attached only after a successful prepare.
-        player.setOnErrorListener(new LightErrorListener(this));
-        player.start();
 		
 	}
 	
@@ -88,13 +98,20 @@
 
 	public void stopAndRelease() {
 		if (player != null) {
-			player.stop();
+			try {
+				player.stop();
+			} catch(IllegalStateException e) {
+				// A player in its error state refuses to stop, but the layers and the player
+				// itself must still be freed.
+				e.printStackTrace();
+			}
 		}
-		// Runs even when player is null, so the layers are cleared whatever state start left.
-		videoFactory.removeLayers(introVideoAssetId + "intro");
-		if (player != null) {
-			player.release();
-		}
-		player = null;
+		// Runs even when player is null, so the layers are cleared in every case.
+		clearLayersAndRelease();
+	}
+
+	private void clearLayersAndRelease() {
+		videoFactory.removeLayers(introLayerId);
+		release();
 	}
 }
